All of the study-check tests start the countdown with the minimum and maximum both set to one minute, so the check always comes at exactly 60 seconds. The real setting lets a company give a range, and the check should come at some time between the two. Nothing covers that today. A check that fires before the minimum, or never fires by the maximum, would go unnoticed. I want cases with a real range, for the captcha, the face check and the popup-less pass. They should confirm that nothing happens before the minimum and that the check has come by the maximum.

Every test here starts the check through start(checkType, min, max), and every call but the invalid settings in noCheckWithoutAValidSetting passes 1 and 1. The comment inside start says so outright: the tests pass 1 and 1, fixing the check at exactly 60 seconds. That makes the timing easy to assert, because study(59) shows nothing and study(1) shows the popup. It also means the one property that makes the setting a range is never exercised. When min and max differ, the util presumably picks a time between them. Whether that pick stays inside the bounds, and is counted in minutes rather than some other unit, is left entirely unchecked.

The gap matters because the failures it hides are the quiet kind. An off-by-a-unit bug, a pick that ignores min, or a pick that can exceed max would leave all five existing tests green. With min equal to max, any formula of the shape min plus random times (max minus min) collapses to min.

I want the tests to be able to say "somewhere in this window" without depending on which value the random pick lands on. I see two shapes. One is to assert only at the two ends: nothing at one second before the minimum, something by the maximum. That is exact and needs no new machinery. The other is to step the virtual clock one second at a time and record when the popup appears. That gives the actual moment, so a failure message can say when the check came. I use both, each where it fits.

For the popup kinds, stepping is straightforward. study already advances the TestScheduler and idles the main looper. A helper can call study(1) in a loop up to a limit and return the second at which popupView(id) stops being null, or -1 if it never does. Returning -1 instead of throwing keeps the helper neutral. The caller's range assertion then rejects -1 naturally, since -1 is below any minimum.

One detail makes the stepping safe. study only calls idle on the main looper; it does not call idleFor. The captcha's and face popup's own one-minute time limits run on the looper's clock, as the first test's comment explains. So stepping the TestScheduler one second at a time up to 180 never advances that clock, and no popup times out while I wait. The existing tests rely on the same separation when they call idleFor(Duration.ofSeconds(61)) explicitly to reach time-up.

The captcha case uses start(2, 1, 3), so the window is 60 to 180 seconds. It runs three rounds, because one draw from a random range proves little. Each round steps until sclCaptchaImg shows with a limit of 180, and asserts the second is at least 60 and at most 180. It then passes the captcha with dragTo(gap()), checks that passed went up by one and the popup closed, and calls util.resume() before the next round. That pass and resume sequence is already what captchaAtTheIntervalGoesOnWhenMatchedAndFailsAtTimeUp does. There, study(60) after resume shows the next popup, which suggests the next interval counts from the resume. With a range, the next round therefore measures again from zero. The loop ends by checking that failed is still 0.

For the face check I take the end-point shape, with start(1, 2, 3), a window of 120 to 180 seconds. study(119) must leave btnSourceFacePopStart absent, and a further study(61) brings the total to 180, where it must be present. No callback should have run, so passed plus failed stays 0. I avoid driving the whole face flow here. That path already has its own tests, and this case is only about when the popup arrives.

checkType 3 passes at the interval without any popup, as aNewScreenStopsTheCheckOfTheOldOne notes. Stepping until a view shows therefore does not apply, and the callback count is the signal. With start(3, 2, 3), passed must be 0 after study(119) and 1 after another study(61). I deliberately stop at one pass. After passing, the util may continue on its own or may wait for resume. Either way, a second pass could come no sooner than 120 seconds after the first, which is at least 120, so at the earliest 240 seconds. That is past 180, so "exactly one" holds under both behaviours. Going further would tie the test to which of the two is true.

Worked through with the present lines: start(2, 1, 1) followed by study(59) gives a null captcha view, and study(1) gives a non-null one. That is the only timing any test pins. With the new lines, start(2, 1, 3) and the stepping helper give some shownAt. If the util honours the range, it lies between 60 and 180 on every round. If the util ignored max and used min, shownAt would be 60 every time and still pass, which is fine because that is in range. If the util read the minutes as something smaller, the first round would likely give a value under 60 and fail. If it never fired within 180 seconds, shownAt would be -1 and fail with the message naming it. For start(3, 2, 3), a correct util gives passed 0 at 119 seconds and 1 at 180. A util that fired at the minimum misread as one minute would already show 1 at 119.

I assume the lower bound is inclusive and that the upper bound is reached by max times 60 seconds. Both readings follow from the existing tests, where min equal to max equal to 1 fires at exactly 60, and from the wording "between min and max minutes". A pick that is exclusive at the top also satisfies "by 180". The ranges chosen are valid under the rules noCheckWithoutAValidSetting probes: type above 0, min at least 1, min not above max. Each new test also gets setUp's fresh util and teardown's destroy and RxJava reset, so the new tests share no countdown with each other.

Some text has to follow. The comment in start becomes false once a test passes 1 and 3, so it should say instead that min and max are minutes, that equal values fix the check at min times 60 seconds, and that a range lets it come anywhere in between. The header comment and the class Javadoc describe the check as coming at the interval. Each gains a short mention that the interval is a time within the range and that tests step the clock to find it. No existing assertion changes. The assertTrue import is already present and, until now, unused, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the study check through the PreventCheatIntervalBase that PreventCheatIntervalUtil
  * provides. RxJava's computation scheduler is swapped for a TestScheduler, so study moves the
- * interval countdown in virtual time and then idles the main looper. start saves the check setting
+ * interval countdown in virtual time and then idles the main looper; studyUntilShown steps it one
+ * second at a time to find when a check with a range of minutes comes. start saves the check setting
  * into GlobalData and starts the countdown with callbacks that count passes and failures. Type 1
  * shows a face check and type 2 a swipe captcha; the popup's own time limit runs on the main
  * looper, apart from the virtual clock. Teardown destroys the util and resets RxJava so that later
@@ -52,7 +53,7 @@
 /**
  * The check during course study, as the web course screen starts it (lib.base's
  * PreventCheatIntervalUtil, which gets it through name_course): a face check or a swipe captcha at
- * the interval the company set.
+ * the interval the company set, a time between its minimum and maximum minutes.
  */
 public class PreventCheatIntervalUtilTest extends ServerTestBase {
 
@@ -93,7 +94,8 @@
     /** Starts the check of checkType, at a time between min and max minutes. */
     private void start(int checkType, int min, int max) {
         AppBaseInfoBean info = new AppBaseInfoBean();
-        // min and max are minutes; the tests pass 1 and 1, fixing the check at exactly 60 seconds.
+        // min and max are minutes; equal values such as 1 and 1 fix the check at exactly min * 60
+        // seconds, while a range lets it come at any time from min * 60 up to max * 60 seconds.
         info.setCourseSystemSetting(new AppBaseInfoBean.CourseSystemSettingBean(checkType, min, max));
         GlobalData.getInstance().saveAppBaseInfo(info);
         util.startPreventCheatCountdown(activity, () -> true,
@@ -104,6 +106,21 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // Runs the work that the timer posted to the main thread when it fired.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Studies one second at a time until the popup view id shows, for at most maxSeconds. Returns
+     * the seconds studied when it showed, or -1 when it never did. Only the virtual clock moves,
+     * so the popup's own time limit on the main looper does not run meanwhile.
+     */
+    private int studyUntilShown(int id, int maxSeconds) {
+        for (int second = 1; second <= maxSeconds; second++) {
+            study(1);
+            if (popupView(id) != null) {
+                return second;
+            }
+        }
+        return -1;
     }
 
     private View popupView(int id) {
@@ -176,6 +193,34 @@
     }
 
     @Test
+    public void captchaComesBetweenTheMinimumAndTheMaximum() throws Exception {
+        // With 1 to 3 minutes each check comes at 60 s at the earliest and 180 s at the latest;
+        // several rounds are taken, as one draw from the range proves little.
+        start(2, 1, 3);
+        for (int round = 0; round < 3; round++) {
+            int shownAt = studyUntilShown(R.id.sclCaptchaImg, 180);
+            assertTrue("check came at " + shownAt + " s", shownAt >= 60 && shownAt <= 180);
+            dragTo(gap());
+            assertEquals(round + 1, passed);
+            assertNull(popupView(R.id.sclCaptchaImg));
+            // The next interval counts from the resume, so the next round measures from zero.
+            util.resume();
+        }
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void faceCheckWaitsForTheMinimum() {
+        // With 2 to 3 minutes the face popup is absent at 119 s and present by 180 s.
+        start(1, 2, 3);
+        study(119);
+        assertNull(popupView(R.id.btnSourceFacePopStart));
+        study(61);
+        assertNotNull(popupView(R.id.btnSourceFacePopStart));
+        assertEquals(0, passed + failed);
+    }
+
+    @Test
     public void faceCheckEnrolsTheFirstFaceAndMatchesItNextTime() {
         start(1, 1, 1);
         study(60);
@@ -225,6 +270,18 @@
         start(3, 1, 1);
         study(60);
         assertEquals(1, passed);
+    }
+
+    @Test
+    public void passWithoutPopupComesWithinTheRange() {
+        // checkType 3 passes without a popup; with 2 to 3 minutes nothing passes before 120 s and
+        // one pass has come by 180 s. A second pass could come no sooner than 240 s.
+        start(3, 2, 3);
+        study(119);
+        assertEquals(0, passed);
+        study(61);
+        assertEquals(1, passed);
+        assertEquals(0, failed);
     }
 
     @Test
